HorizontalPercentWithTextView always draws its up, flat and down labels at a fixed 12dp, however wide they are compared with the segments they describe. On a narrow view, or with long label texts, neighbouring labels run into each other and become unreadable. Callers should be able to set, from code, a smallest acceptable text size in pixels. The view then reduces all labels together, only as far as needed for each to fit its own segment, and never below that size. Labels should keep their present baseline. Views that do not use the option must look exactly as today.

The text size is set once, during initialisation, as `dpToPx(12).toFloat()` on `textPaint`, and the drawing code never compares a label's width with the space it has. The segment widths react to the data, because `middleWidth` and `lowWidth` are each a fraction of `summationLength` plus `cellWidth`, but the text does not. `cellWidth` guarantees some width for every present segment, yet nothing guarantees that this width is enough for the string drawn under it.

The collision follows from how the labels are anchored. The up label starts at x = 0 and grows to the right. The down label is right-aligned when other segments are present, so it grows to the left. The flat label is centred when it sits between the two others. As soon as a string is wider than its segment, it spreads under the neighbouring segment, and if the neighbour's label is long as well, the two are painted over each other.

A concrete case is a view 200 pixels wide with only up and down segments, where `highWidth` and `lowWidth` are both 98.5. Assume a density where 12dp is 12 pixels, an up label that measures 120 pixels at that size and a down label that measures 96. Today the up label covers 0 to 120 and the down label starts at 200 - 96 = 104, so 16 pixels of text overlap.

I want a single setting, `minTextSize`, in pixels like the other public dimension `cellWidth`. Its default is the full label size, which leaves no room to shrink, so a view that never sets it keeps its present rendering. I prefer this to a boolean switch, because a boolean would force me to pick a floor for everyone, and the readable minimum depends on the screen. A styled attribute would also need a declaration in the resources, so a property is the self-contained choice. Its setter calls `invalidate()`, as the one for `levelPercent` does.

All three labels share one size. Shrinking only the label that does not fit would be less work for the other two, but a bar with text in two or three different sizes looks like a mistake, and the sizes would change separately as the figures move. So `shrinkLabels` lowers the size of `textPaint` until every label fits its room, and the widest label relative to its segment decides the result for all of them.

The size goes down one pixel at a time, with a new measurement at each step. A single multiplication by room divided by text width would be shorter, but glyph advances may be rounded at a given size, so a scaled size could still come out slightly too wide. The number of steps is bounded by the distance between the full size and the minimum, which is small for a 12dp label. With the default setting the loop condition is false at once, so existing users pay for no extra `measureText` calls.

With `minTextSize` set to 8 in the example, and assuming widths proportional to the size, the up label measures 110 at size 11, 100 at size 10 and 90 at size 9. Size 9 is the first that fits into 98.5, so the loop returns there. The down label then measures 72, the up label covers 0 to 90, and the down label starts at 128. If the minimum were 11 instead, the loop would stop at 11 although 110 is still more than 98.5. That is the intended meaning of the setting: the caller's floor wins over the fit.

The room for each label is mostly its own segment width, but the up label needs a correction when a flat segment follows it. The segments are slanted, and the bottom edge of the flat one, from which its centred label is laid out, begins left of `highWidth` when `diffWidth` is larger than `gapWidth`. With `highWidth` 127, `diffWidth` 10 and `gapWidth` 3 that edge is at 120. An up label allowed to reach 127 could still touch the flat one, so I limit it to `highWidth - diffWidth`, which is 117 here and leaves one gap between them.

Only labels that are really drawn may influence the size. `levelPercent` could carry a text for a segment whose fraction is zero, and that segment has a width of 0, so its label would otherwise push the size down to the minimum for nothing. I therefore read the three strings once before drawing, use an empty string for an absent segment, and treat an empty string as fitting. The draw calls then use the same strings, which also means that what is measured for the fit is what ends up on the canvas.

The baseline should not depend on the shrinking. `textTop` is computed from `getTextHeight(textPaint)`, so if it were computed after the size had dropped, the labels would move up, and several bars placed next to each other would have uneven text lines. I compute it at the full size and shrink afterwards. This also requires putting the size back at the start of each pass, because `textPaint` survives between draws and would otherwise keep the smaller size from earlier data, even after wider segments or shorter texts arrive.

The horizontal positions need no new arithmetic. The flat and down branches measure their strings with `textPaint` just before they place them, and by then it already has the final size, so centring and right alignment follow automatically. Odd minimum values are harmless too: anything below 1 is treated as 1, so the paint never receives a zero or negative size, and a minimum above the full size simply means that nothing shrinks.

A test should pin down that the default draws at the full size even when a label is too wide, and that a lower minimum gives the first size at which all labels fit. It should also check that the size never falls below the minimum, that the text of an absent segment has no effect, and that the baseline is the same with and without shrinking. Drawing long labels first and short ones afterwards on the same view is worth a case of its own, since it shows that the full size comes back.

@@ -53,6 +53,21 @@
             invalidate()
         }
 
+    // Full size of the labels, used whenever they fit or may not shrink.
+    private val labelTextSize = dpToPx(12).toFloat()
+
+    /**
+     * Smallest text size, in pixels, the labels may be reduced to when one of them is wider than
+     * its segment. All labels shrink together. The default is the full label size, so nothing
+     * shrinks until a smaller value is set. Labels that are still too wide at this size are drawn
+     * at this size anyway.
+     */
+    var minTextSize: Float = labelTextSize
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var hasArc = false//是否有弧
 
     /**
@@ -62,6 +77,34 @@
     fun getTextHeight(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
         return fontMetrics.descent - fontMetrics.ascent
+    }
+
+    /**
+     * An empty label always fits, so segments that are not drawn never force a smaller size.
+     */
+    private fun fitsIn(text: String, room: Float): Boolean {
+        return text.isEmpty() || textPaint.measureText(text) <= room
+    }
+
+    /**
+     * Lowers the size of textPaint pixel by pixel until every label fits its room or minTextSize
+     * is reached. Each size is measured again because text width is not exactly proportional to
+     * text size.
+     */
+    private fun shrinkLabels(
+        upText: String, upRoom: Float,
+        flatText: String, flatRoom: Float,
+        downText: String, downRoom: Float
+    ) {
+        val smallest = minTextSize.coerceAtLeast(1f)
+        var size = textPaint.textSize
+        while (size > smallest) {
+            if (fitsIn(upText, upRoom) && fitsIn(flatText, flatRoom) && fitsIn(downText, downRoom)) {
+                return
+            }
+            size = (size - 1f).coerceAtLeast(smallest)
+            textPaint.textSize = size
+        }
     }
 
     init {
@@ -114,7 +157,7 @@
         paint.isAntiAlias = true
         path.fillType = Path.FillType.WINDING
         textPaint.isAntiAlias = true
-        textPaint.textSize = dpToPx(12).toFloat()
+        textPaint.textSize = labelTextSize
         textPaint.strokeWidth = 0.6f
         textPaint.style = Paint.Style.FILL_AND_STROKE
     }
@@ -187,8 +230,21 @@
         val middleWidth = if (hasMiddle) adapterMiddle * summationLength + cellWidth else 0f//横向绘制的长度
         val lowWidth = if (hasLow) adapterLow * summationLength + cellWidth else 0f
 
-        // Baseline y for all labels: below the bar by one text line height plus textMargin.
+        // Labels of absent segments are left empty, since they are neither drawn nor fitted.
+        val upText = if (hasHigh) (levelValue.upText ?: "") else ""
+        val flatText = if (hasMiddle) (levelValue.flatText ?: "") else ""
+        val downText = if (hasLow) (levelValue.downText ?: "") else ""
+
+        // The previous pass may have shrunk the labels, so start from the full size again.
+        textPaint.textSize = labelTextSize
+        // Baseline y for all labels: below the bar by one text line height plus textMargin. It is
+        // taken at the full size, so shrunk labels stay on the same baseline.
         val textTop = progressHeight + getTextHeight(textPaint) + textMargin
+        // The bottom edge of the flat segment, where its label is laid out, starts at
+        // highWidth - diffWidth + gapWidth. Ending the up label at highWidth - diffWidth keeps one
+        // gap between the two labels.
+        val upRoom = if (hasMiddle) highWidth - diffWidth else highWidth
+        shrinkLabels(upText, upRoom, flatText, middleWidth, downText, lowWidth)
         //涨
         if (hasHigh) {
             path.reset()
@@ -214,7 +270,7 @@
             }
             canvas.drawPath(path, paint)
             textPaint.color = colorUp
-            canvas.drawText(levelValue.upText ?: "", 0f, textTop, textPaint)
+            canvas.drawText(upText, 0f, textTop, textPaint)
         }
 
         //平
@@ -251,7 +307,6 @@
             }
             canvas.drawPath(path, paint)
             textPaint.color = colorMiddle
-            val flatText = levelValue.flatText ?: ""
             val textWidth = textPaint.measureText(flatText)
             // The flat label is left-aligned when no up segment exists and right-aligned when it
             // is the last segment; otherwise it is centered over the middle width, starting from
@@ -287,7 +342,6 @@
             }
             canvas.drawPath(path, paint)
             textPaint.color = colorDown
-            var downText = levelValue.downText ?: ""
             val downTextWidth = textPaint.measureText(downText)
             // The down label is right-aligned when other segments are present, and starts at 0
             // when the bar is down-only.
